When no orbit in the list names the viewer's time zone, OrbitInfoProvider takes the first orbit, whatever its zones are. A viewer in Europe/Kaliningrad can then get the Asia/Omsk broadcast, four hours off, although a Europe/Moscow orbit one hour away stands next in the list. In that case, please choose the orbit whose time zones are closest to the viewer's in current UTC offset, and let the earlier orbit win a tie. An exact match must still come first. The first orbit should remain the choice when the offsets cannot be compared, for example because a zone ID is unknown.

selectOrbit takes the zone from playerConfiguration.clientSelectedTimezone, or the device's default zone when that is null, and looks for the first orbit whose timezones contain that exact ID. If there is none, it returns orbits.firstOrNull(). The second step ignores the viewer's zone completely, so the result depends only on the order of the list. The comment in the function even describes Europe/Kaliningrad getting orbit A simply because A is first.

That matters because an exact ID match is a narrow test. Many zone IDs share an offset, and a list of orbits probably names only some of them. A device set to a zone outside the list is therefore an ordinary case. An orbit is chosen by time zone so that the broadcast suits the viewer's clock, and the UTC offset is the part of a zone that expresses this. An ID that fails to match still carries that information, and the present code discards it.

Take orbit A with Asia/Omsk and orbit B with Europe/Moscow, in that order, and a viewer in Europe/Kaliningrad. Today neither list contains the ID, so A is returned. With the offset comparison, Kaliningrad is at UTC+2, Omsk at UTC+6 and Moscow at UTC+3, so the distances are four hours and one hour, and B is returned. If the viewer's zone is Europe/Moscow, B is found by name both before and after, because the exact match is still tried first.

I want the new step to sit between the two existing ones. The exact match stays ahead of it, because an orbit that names the zone is an explicit statement and should beat any computed closeness, even when another orbit has the same offset. The first orbit stays as the last resort, so a non-empty list still always yields an orbit, and an empty list still yields null.

The main trap is TimeZone.getTimeZone, which does not fail on an unknown ID but returns the GMT zone. Without a check, a misspelt zone in an orbit would count as offset zero and could win for viewers near GMT, and a misspelt host zone would be compared as if the viewer were in London in winter. I therefore treat a result with the ID GMT as unknown unless GMT was what was asked for. An unknown orbit zone is skipped, and an unknown viewer zone ends the search with null, so the first orbit is taken as it is today. A spelling such as GMT+00:00 may be normalised to GMT on some platforms and then counts as unknown too, which for the viewer's zone costs nothing worse than the present behaviour.

Offsets have to be those in force now, not the raw ones, because daylight saving time shifts some zones by an hour and not others. I read the clock once and use that instant for every zone in the comparison. If the clock were read separately for each zone, a transition between two reads could make the distances inconsistent. The price is that a viewer in a zone with daylight saving time may get a different orbit in summer than in winter, which is right, since their clock really has moved.

An orbit can have several zones, so its distance is that of its nearest zone. A strict less-than comparison keeps the earlier orbit on a tie, which makes the result predictable and respects the order of the list. I use the plain absolute difference and do not wrap around at 24 hours. With wrapping, zones at UTC-11 and UTC+12 would count as one hour apart although their calendar dates differ, and the viewer would be given a schedule for another day.

I considered making this an option on the constructor, but I see no host that would want an arbitrary orbit when a closer one is known. ValvoroTVPlayerFragment creates the provider and calls setUpCurrentOrbit, and neither the constructor nor that method changes its signature. What it can notice is the different orbit for an unlisted zone: the endpoints differ, and so does the orbit announced through sendSelectedOrbit. That is the purpose of the change.

The comments need to follow. The class description should mention the nearest orbit, the file header should state the rule for an unlisted zone, and the example inside selectOrbit becomes wrong in its reasoning, so I replace it with the Omsk and Moscow pair, where list order and closeness disagree. The only new import is kotlin.math.abs, and the GMT ID gets a named constant that explains why it is special.

Tests should pin the Kaliningrad case with Omsk listed first, and an exact match that stands later in the list than an orbit with an equal offset. They should also cover a tie, an orbit whose only zone is misspelt, an unknown host zone that yields the first orbit, and an empty list. Setting clientSelectedTimezone keeps such tests independent of the machine's own zone, and zones without daylight saving time keep them independent of the date.

@@ -3,10 +3,12 @@
  * otherwise they are sent on the main thread after the request. A chosen orbit is announced
  * through sendSelectedOrbit before its endpoints are collected. The fallback path sends no orbit
  * info and only empty tracking data. Only the latest job is kept for cancelActiveCall.
+ * A time zone that no orbit lists is served by the orbit nearest to it in current UTC offset.
  */
 package ru.welsavia.channelone.tv1player.api
 
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,9 +32,10 @@
 import ru.welsavia.channelone.tv1player.util.await
 
 /**
- * Chooses the orbit for the viewer's time zone (the one the host selected, else the device's) and
- * hands the stream endpoints to the callback. Without an orbits URL, or when the orbits cannot be
- * had, the endpoints of the configuration are used.
+ * Chooses the orbit for the viewer's time zone (the one the host selected, else the device's), or
+ * the orbit nearest to it in UTC offset when none lists that zone, and hands the stream endpoints
+ * to the callback. Without an orbits URL, or when the orbits cannot be had, the endpoints of the
+ * configuration are used.
  */
 class OrbitInfoProvider(
     private val retrofit: Retrofit,
@@ -44,6 +47,11 @@
     interface OrbitsApi {
         @GET
         fun getOrbits(@Url url: String): Call<List<OrbitApiModel>>
+    }
+
+    private companion object {
+        /** ID of the zone that TimeZone.getTimeZone returns for an ID it does not know. */
+        const val FALLBACK_ZONE_ID = "GMT"
     }
 
     /**
@@ -104,13 +112,48 @@
     }
 
     /**
-     * The first orbit listing the time zone; the first orbit when none does.
+     * The first orbit listing the time zone; when none does, the orbit nearest to it in UTC
+     * offset, or the first orbit when the offsets cannot be compared.
      */
     private fun selectOrbit(orbits: List<Orbit>): Orbit? {
-        // The host's zone overrides the device's. With orbits A [Europe/Moscow] and B [Asia/Omsk],
-        // zone Asia/Omsk picks B, while zone Europe/Kaliningrad matches neither and picks A, the
-        // first.
+        // The host's zone overrides the device's. With orbits A [Asia/Omsk] and B [Europe/Moscow],
+        // zone Europe/Moscow picks B by name. Zone Europe/Kaliningrad matches neither and picks B
+        // too, being one hour from Moscow and four from Omsk.
         val timezone = playerConfiguration.clientSelectedTimezone ?: TimeZone.getDefault().id
-        return orbits.firstOrNull { timezone in it.timezones } ?: orbits.firstOrNull()
+        return orbits.firstOrNull { timezone in it.timezones }
+            ?: findNearestOrbit(orbits, timezone)
+            ?: orbits.firstOrNull()
+    }
+
+    /**
+     * The orbit with the zone whose current UTC offset is closest to that of the given zone. The
+     * earlier orbit wins a tie. Null when the given zone is unknown or no orbit has a known zone.
+     */
+    private fun findNearestOrbit(orbits: List<Orbit>, timezone: String): Orbit? {
+        // One instant serves every zone, so that daylight saving time is judged alike.
+        val now = System.currentTimeMillis()
+        val viewerOffset = utcOffsetAt(timezone, now) ?: return null
+        var nearestOrbit: Orbit? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (orbit in orbits) {
+            for (orbitTimezone in orbit.timezones) {
+                val orbitOffset = utcOffsetAt(orbitTimezone, now) ?: continue
+                val distance = abs(orbitOffset - viewerOffset)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestOrbit = orbit
+                }
+            }
+        }
+        return nearestOrbit
+    }
+
+    /**
+     * The UTC offset of the zone in milliseconds at the given time; null for an unknown zone ID.
+     */
+    private fun utcOffsetAt(timezone: String, timeMillis: Long): Int? {
+        val zone = TimeZone.getTimeZone(timezone)
+        if (zone.id == FALLBACK_ZONE_ID && timezone != FALLBACK_ZONE_ID) return null
+        return zone.getOffset(timeMillis)
     }
 }
